While a swipe is in progress, the content of RemoteDeviceSwipeRow should sit exactly where the finger has moved it. Today it trails the finger, because the dragged position is passed through an animation before it is drawn. In right-to-left layouts the row also moves the opposite way to the finger, and a fling picks the wrong final state. Make the row follow the finger without delay in both layout directions, with flings matching what the user sees. Left-to-right release rules, the 180ms settling time and the onReveal calls must stay as they are.

The row currently has two notions of position. The drag callback accumulates deltas in dragOffset, but the content is placed from settledOffset, which comes from animateFloatAsState. During a drag, dragOffset is only the target of that animation. The comment above the dragging flag says that no animation should be layered on a drag, because the finger would then be chased with a delay, and that is the effect the present arrangement has.

The tween with durationMillis = 0 looks as if it removes the delay, but it only shortens it. A new target has to be seen by a composition, handed to the animation's coroutine, and applied on a later animation frame. With density 2.0 the action is 144px wide. If the row is at 0 and a delta of -30 arrives, dragOffset becomes -30 immediately, while settledOffset still holds 0 until the animation has had its frame. On a continuous swipe the same thing happens for each new position, so the content stays behind the finger.

The second problem is direction. The deltas given to rememberDraggableState are physical: positive means the finger moves right. Modifier.offset, however, mirrors x in a right-to-left layout, so a negative x moves the content to the right there. The present code adds raw deltas to a value that is later mirrored. The action box is aligned with Alignment.CenterEnd, which is the left side in right-to-left, so the content does have to slide right to expose it. The mirrored placement is correct, and only the input is wrong.

Concretely, take a closed row in right-to-left at density 2.0. A finger moving right by 30px gives delta = 30, and coerceIn(-144, 0) leaves dragOffset at 0, so the row does not move. A finger moving left by 30px gives -30, and the content is placed 30px to the right, away from the finger. A rightward fling at 800 pixels per second matches velocity > 600f and closes the row, although rightward is the direction that should open it.

I want one value that is the position of the row at all times, so I replace dragOffset and settledOffset with a single offsetPx state. The drag callback writes it directly, and the settling animation writes it when no finger is involved. With the first example, offsetPx is -30 as soon as the delta is handled, and the next placement uses it. There is no second value that has to catch up.

For settling I use the suspending animate function from the animation library inside a LaunchedEffect, still with a 180ms tween. It starts from whatever offsetPx holds and ends at restOffset, which is -actionWidthPx when revealed is true and 0f otherwise. I considered keeping animateFloatAsState and choosing between it and dragOffset at placement time. On release, though, the animated value would not hold the finger's last position, because onReveal(true) at the start of the drag already sends it towards -actionWidthPx, so the row would jump. An Animatable would also work, but its snapTo is suspending, while the delta callback is not, so each delta would need its own launched coroutine.

The effect has to handle a drag that starts while the row is still settling. Its keys are only compared during composition, so the old animation may deliver one more frame after onDragStarted has run. That frame would overwrite the first finger movement. I therefore count started drags in dragCount, and the animation callback writes only while the count is the one it began with. From the moment a drag starts, the old animation can no longer move the row.

The count also covers the opposite case. A very quick flick may start and end before the next composition, so dragging goes from false to true and back without any composition seeing it. If revealed also ends as it began, neither dragging nor restOffset differs, and the row would stay a few pixels open. Because dragCount is a key of the effect, the next composition restarts settling anyway. When offsetPx already equals restOffset, the effect returns without running an animation, which also covers the first composition.

For the mirroring I compute directionSign from LocalLayoutDirection: -1f in right-to-left and 1f otherwise. Both the delta and the release velocity are multiplied by it. The draggable modifier also has a reverseDirection parameter, but I prefer the explicit factor, since one value then visibly governs both quantities in the place where they are used. After this step, negative always means towards the start edge, which is the same meaning offsetPx has.

With the new calculation, the right-to-left finger moving right by 30px gives 30 * -1f, so offsetPx becomes -30 and the mirrored placement moves the content 30px right, under the finger. The rightward fling at 800 becomes -800, which satisfies the < -600f branch and opens the row. In left-to-right the factor is 1f, so the thresholds behave as before: at 144px wide, a slow release at -80 opens the row and one at -60 closes it.

Starting a drag no longer needs to seed anything. offsetPx is already the position on screen, so an open row continues from -144 and a row caught halfway through settling continues from there. The order of callbacks stays: onReveal(true) when the drag starts, onReveal(shouldReveal) on release, and dragging is cleared after that, so composition sees the new revealed value together with the end of the drag if the parent updates its state synchronously.

Disabling the row keeps its own effect, which still clears dragging. The settling effect then picks up from the finger's last position and animates to restOffset, so the content does not jump. I also rewrite the comment there, because it speaks of the target returning to the revealed-based position, while the target is now always based on revealed.

The placement lambda should read the position only when the row is placed, as the comment about the lambda form of offset intends. At present settledOffset is copied into offsetX during composition, so each new position requires a recomposition before it can be drawn. Reading offsetPx directly in the lambda avoids that. The red layer still needs a composition-time decision, so I derive actionVisible from offsetPx < -0.5f, which changes only when the row crosses that limit and keeps the present limit.

Tests should pin down the position during a drag, not only after it. With the clock under manual control, a left-to-right swipe should place the content at the accumulated offset on the next frame. The same swipe to the right in a right-to-left layout should expose the action and report true on a fast release. Further cases should cover the -80 and -60 releases, a drag that interrupts settling, a flick that ends before a composition, and the row being disabled in the middle of a drag.

@@ -1,14 +1,15 @@
 /*
- * Builds a swipe-to-reveal row whose content slides left by up to 72dp to expose a remove button
- * drawn behind it. The parent owns the revealed flag and learns about changes through onReveal,
- * while the finger position is kept locally in dragOffset. During a drag, a zero-length tween
- * makes the row follow the finger. On release, fling velocity or the halfway point picks the final
- * state, and the row animates to it over 180ms. Removal is offered through the exposed button and
+ * Builds a swipe-to-reveal row whose content slides towards the start edge by up to 72dp to expose
+ * a remove button drawn behind it at the end edge. The parent owns the revealed flag and learns
+ * about changes through onReveal, while the position of the row is kept locally in offsetPx. A
+ * drag writes that position directly, mirrored in right-to-left layouts, so the row stays under
+ * the finger. On release, fling velocity or the halfway point picks the final state, and the row
+ * animates to it over 180ms. Removal is offered through the exposed button and
  * through an accessibility custom action, and tapping the row asks to close it.
  */
 package cn.evterel.app.feature.left.side.link.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import newhome.LocalStateProvider
@@ -64,29 +69,48 @@
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() }
     // 记录当前是否正在拖拽，拖拽时不应叠加动画，否则手指位移会被延迟追赶。
     var dragging by remember { mutableStateOf(false) }
-    // Seeded from settledOffset when a drag starts, so dragging an already open row starts at
-    // -actionWidthPx instead of jumping back to 0.
-    var dragOffset by remember { mutableFloatStateOf(0f) }
-    // 拖拽时直接使用手指位移，拖拽结束后才根据 revealed 做短动画归位。
-    val settledOffset by animateFloatAsState(
-        targetValue = if (dragging) {
-            dragOffset
-        } else if (revealed) {
-            -actionWidthPx
-        } else {
-            0f
-        },
-        animationSpec = tween(durationMillis = if (dragging) 0 else 180),
-        label = "deviceReveal",
-    )
-    // Clears the dragging flag if the row is disabled, so the target returns to the revealed-based
+    // Counts started drags. A quick flick can start and end before the next composition, which
+    // then sees no change in dragging; the count still tells it that the row has to settle.
+    var dragCount by remember { mutableIntStateOf(0) }
+    // Where the row comes to rest for the current revealed flag.
+    val restOffset = if (revealed) {
+        -actionWidthPx
+    } else {
+        0f
+    }
+    // The one position of the row, written by the finger during a drag and by the settling
+    // animation otherwise. Negative values mean towards the start edge.
+    var offsetPx by remember { mutableFloatStateOf(restOffset) }
+    // Drag deltas and velocities are physical, with positive values to the right, while
+    // Modifier.offset mirrors x in right-to-left layouts. This factor converts the former.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Clears the dragging flag if the row is disabled, so the row settles from the finger's last
     // position and the remove button's enabled condition is checked again.
     LaunchedEffect(enabled) {
         if (!enabled) {
             dragging = false
         }
     }
-    val offsetX = settledOffset
+    // 拖拽时直接使用手指位移，拖拽结束后才根据 revealed 做短动画归位。
+    LaunchedEffect(dragging, dragCount, restOffset) {
+        if (dragging || offsetPx == restOffset) {
+            return@LaunchedEffect
+        }
+        val settledDragCount = dragCount
+        animate(
+            initialValue = offsetPx,
+            targetValue = restOffset,
+            animationSpec = tween(durationMillis = 180),
+        ) { value, _ ->
+            // A new drag takes over at once, even before recomposition cancels this animation.
+            if (dragCount == settledDragCount) {
+                offsetPx = value
+            }
+        }
+    }
+    // Derived, so that composition is only repeated when the row crosses the limit and not for
+    // every new position.
+    val actionVisible by remember { derivedStateOf { offsetPx < -0.5f } }
     // Resolved once and used both as the button label and as the accessibility action label.
     val removeText = stringResource(StringResources.getRemoteDeviceRemove(Res.string))
     Box(
@@ -97,7 +121,7 @@
     ) {
         // The red background is composed only after the row has moved more than half a pixel, so
         // it is not added at rest.
-        if (offsetX < -0.5f) {
+        if (actionVisible) {
             Box(
                 modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.CenterEnd,
@@ -125,12 +149,13 @@
             }
         }
         // The opaque surface background hides the action layer until the offset moves the row
-        // aside; the lambda form of offset reads offsetX when the row is placed.
+        // aside; the lambda form of offset reads offsetPx when the row is placed, so a new finger
+        // position is drawn without recomposing the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = actionWidth)
-                .offset { IntOffset(offsetX.roundToInt(), 0) }
+                .offset { IntOffset(offsetPx.roundToInt(), 0) }
                 .background(colors.surface)
                 .semantics {
                     // Works whether or not the row is revealed, and returns false while disabled
@@ -150,23 +175,27 @@
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     state = rememberDraggableState { delta ->
-                        dragOffset = (dragOffset + delta).coerceIn(-actionWidthPx, 0f)
+                        offsetPx = (offsetPx + delta * directionSign)
+                            .coerceIn(-actionWidthPx, 0f)
                     },
                     onDragStarted = {
-                        dragOffset = settledOffset
+                        // offsetPx is already the position on screen, so a drag on an open or
+                        // still settling row continues from there.
+                        dragCount++
                         dragging = true
                         onReveal(true)
                     },
                     onDragStopped = { velocity ->
+                        // In pixels per second; negative values mean towards the start edge.
+                        val flingVelocity = velocity * directionSign
                         val shouldReveal = when {
-                            // Velocity is in pixels per second and negative values mean leftward.
                             // Below the fling limit, the halfway rule applies: with 144px, an
                             // offset of -80 opens the row and -60 closes it. onReveal runs before
-                            // dragging is cleared, so the new target applies when the animation
-                            // resumes.
-                            velocity > 600f -> false
-                            velocity < -600f -> true
-                            else -> dragOffset < -actionWidthPx / 2f
+                            // dragging is cleared, so the settling animation starts with the new
+                            // rest position.
+                            flingVelocity > 600f -> false
+                            flingVelocity < -600f -> true
+                            else -> offsetPx < -actionWidthPx / 2f
                         }
                         onReveal(shouldReveal)
                         dragging = false
